Dragging to change the volume or to seek puts a popup on screen, but dragging to change the brightness shows nothing. The manager only remembers a percent and hands back a target, so viewers have to judge the level by eye, which is hard in a dark scene. While a brightness gesture is running, show the current percent as a number and a level over the player. It should follow each update, leave the screen about a second after the last one, and give way at once to the seek or volume popup. Existing calls and returned values stay the same.

The gesture manager treats its three gestures unevenly. Seek and volume each get a dialog that is built on the first show and handed a value to display. Brightness gets a stored number: showBrightness assigns its argument to mCurrentBrightness and stops there, and updateBrightness returns whatever getTargetBrightnessPercent works out. The class comment says so openly, with the words that brightness is tracked only as a stored percent. Despite its name, showBrightness shows nothing.

For the viewer, the picture gets lighter or darker with no figure attached. On a bright frame that may be enough. On a dark one a step of a few percent is hard to see, and there is no way to tell whether the end of the range has been reached. The other two gestures answer those questions on screen, so I want this one to do so as well.

The two brightness methods are the right place for it. The player view already calls showBrightness with its screen brightness and updateBrightness with the change, and keeps the value that comes back. Every number worth displaying therefore passes through this class already. If the display hangs on those two calls, no caller has to learn a new method, and the signatures and results stay as they are.

The obvious model is the volume dialog, which is shown against a root view and dismissed by an explicit call. Brightness has neither half of that. showBrightness takes only a percent, so there is no root view to anchor to, and the player view calls dismissVolumeDialog and dismissSeekDialog but has nothing equivalent for brightness. Copying the pattern exactly would mean a new parameter and a new call that somebody has to remember at the end of the gesture. Without that call the popup would stay up for good.

So the display has to find its own place and leave by itself. For the place I take the activity's decor view, which the manager can reach through mActivity. It is a frame layout, so a child with centre gravity lands in the middle of the screen, and a child added last is drawn above its siblings at the same elevation. That matters if the player is moved somewhere else in the window for full screen, which it probably is. For leaving, a delayed runnable takes the panel away 1000 milliseconds after the most recent value.

I did consider a PopupWindow on the same decor view. The trouble is the delay: if the activity is destroyed within that second, a separate window is still attached to it, and on some platform versions dismissing it afterwards can throw. A plain child view belongs to the activity's own window and goes away with it. If the runnable fires late, it only removes a child from a view hierarchy that is no longer displayed, which is harmless.

The panel itself stays simple: a translucent black box, 160dp wide, with a line of white text above a horizontal progress bar whose maximum is 100. The text is a sun sign followed by the percent. I prefer the sign to a word because a word would need translating and would belong in string resources, while a sign and a number read the same in any language. The bar gives the quick impression and the number gives the exact one. Neither view is clickable, so a touch that lands on the panel is not consumed by it and can still reach the player underneath.

Take a gesture that starts at 60. Today showBrightness(60) stores 60 and the screen stays bare. With the change it stores 60 and the panel reads 60% after the sun sign, with the bar at 60. If the next updateBrightness call works out a target of 35, today it returns 35 and draws nothing. Afterwards it still returns 35, and the panel reads 35% with the bar at 35. What is returned and what is displayed come from one local variable, so they cannot drift apart.

The starting value deserves a little care. updateBrightness yields a clamped target, whereas showBrightness accepts any int. If I displayed the raw argument, an out-of-range baseline could print a figure that jumps on the first movement. I therefore run the baseline through getTargetBrightnessPercent with an offset of 0, so the first figure obeys the same limits as the later ones. The stored baseline is still the raw argument, so no later target changes.

Call order also matters. I do not know whether the player view calls showBrightness once per gesture or before every update, and the design should survive either. If it comes before each update, the two texts are set one after the other within one touch event and only the second is drawn. If it comes once, a viewer who holds still for more than a second sees the panel go, and the next updateBrightness has to bring it back. That is why both methods go through the same helper, which builds the panel whenever there is none. Each call also cancels the pending removal before scheduling a new one, so a steady drag never makes the panel blink.

The remaining overlap is with the other popups. Someone can finish a brightness drag and start a volume or seek drag well inside the second, and two indicators might then sit on top of each other. showSeekDialog and showVolumeDialog therefore remove the brightness panel first. When there is no panel that is a single null check, so it costs nothing even if those methods are called on every movement. The removal also cancels the pending runnable; otherwise a leftover one could take down a later panel too early.

On removal I drop the panel reference, so the next show builds a new one, as the class comment describes for the dialogs. Besides being consistent, this puts the panel on top of anything added to the decor view in the meantime, without reordering children. The class comment needs updating too, because its sentence about brightness being only a stored percent stops being true. The comment on updateBrightness should say that the result is displayed as well as returned.

One consequence is worth stating: the two brightness methods now touch views, so they have to run on the main thread with a real window behind the activity. Calls driven by touch satisfy that already. A plain unit test that passes a bare mock activity would not, and would need an instrumented or simulated environment. It also remains to be checked whether the player view enforces a minimum of its own before applying the returned value, because the panel displays the manager's percent and not the window's final setting.

A test should pin down a few things. After showBrightness(60) the decor view has one more child, and its text contains 60%. After an update, the text and the bar both match the returned value. After the delay the child is gone, while two calls 600 milliseconds apart keep it up until a full second after the second one. Showing the volume or seek popup removes it at once, and a later updateBrightness brings back exactly one panel.

@@ -1,16 +1,23 @@
 /*
  * Keeps the seek and volume gesture popups for one activity. Each dialog is created on its first
  * show and dropped on dismiss, so the next show builds a fresh one. Seek and volume updates go to
- * the current dialog, so they must come between a show and its dismiss. Brightness is tracked only
- * as a stored percent: showBrightness records the baseline, and updateBrightness derives a clamped
- * target from it. The screen mode is stored here and handed to the volume dialog each time it is
- * shown.
+ * the current dialog, so they must come between a show and its dismiss. Brightness has no dialog:
+ * showBrightness records the baseline percent, updateBrightness derives a clamped target from it,
+ * and both display the percent in a panel on the activity's decor view that removes itself after a
+ * pause. The screen mode is stored here and handed to the volume dialog each time it is shown.
  */
 package com.common.video.view.gesture;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.video.em.ScreenMode;
 import com.common.video.gesturedialog.SeekDialog;
@@ -22,6 +29,12 @@
  */
 public class GestureDialogManager {
 
+    /**
+     * How long the brightness panel stays after the last brightness value.
+     */
+    private static final long BRIGHTNESS_PANEL_MILLIS = 1000L;
+    private static final int BRIGHTNESS_PANEL_COLOR = 0x99000000;
+
     private final Activity mActivity;
     private SeekDialog mSeekDialog = null;
     private VolumeDialog mVolumeDialog = null;
@@ -30,6 +43,18 @@
      */
     private int mCurrentBrightness;
     private ScreenMode mCurrentScreenMode = ScreenMode.Small;
+    /**
+     * Null while no brightness is displayed; the text and the bar are its children.
+     */
+    private LinearLayout mBrightnessPanel = null;
+    private TextView mBrightnessText = null;
+    private ProgressBar mBrightnessBar = null;
+    private final Runnable mHideBrightnessPanel = new Runnable() {
+        @Override
+        public void run() {
+            hideBrightnessPanel();
+        }
+    };
 
     /**
      * Construct
@@ -85,6 +110,7 @@
     }
 
     public void showSeekDialog(View rootView, int duration, long page) {
+        hideBrightnessPanel();
         if (mSeekDialog == null) {
             mSeekDialog = new SeekDialog(mActivity, duration, page);
         }
@@ -101,6 +127,7 @@
      * @param page     音量
      */
     public void showVolumeDialog(View rootView, float page) {
+        hideBrightnessPanel();
         if (mVolumeDialog == null) {
             mVolumeDialog = new VolumeDialog(mActivity, page);
         }
@@ -145,13 +172,66 @@
 
     public void showBrightness(int percent) {
         this.mCurrentBrightness = percent;
+        // Offset 0 gives the baseline itself, clamped the same way as every later target.
+        showBrightnessPercent(getTargetBrightnessPercent(0));
     }
 
     /**
      * The argument is treated as an offset from the stored baseline, not as an absolute
-     * brightness.
+     * brightness. The resulting percent is displayed as well as returned.
      */
     public int updateBrightness(int currentBrightness) {
-        return getTargetBrightnessPercent(currentBrightness);
+        int percent = getTargetBrightnessPercent(currentBrightness);
+        showBrightnessPercent(percent);
+        return percent;
+    }
+
+    private void showBrightnessPercent(int percent) {
+        if (mBrightnessPanel == null) {
+            createBrightnessPanel();
+        }
+        // U+2600 is a sun sign, which needs no translation.
+        mBrightnessText.setText("\u2600 " + percent + "%");
+        mBrightnessBar.setProgress(percent);
+        // Each value restarts the pause, so the panel stays up during a steady drag.
+        mBrightnessPanel.removeCallbacks(mHideBrightnessPanel);
+        mBrightnessPanel.postDelayed(mHideBrightnessPanel, BRIGHTNESS_PANEL_MILLIS);
+    }
+
+    private void createBrightnessPanel() {
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        mBrightnessText = new TextView(mActivity);
+        mBrightnessText.setTextColor(Color.WHITE);
+        mBrightnessText.setTextSize(20);
+        mBrightnessText.setGravity(Gravity.CENTER);
+
+        mBrightnessBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mBrightnessBar.setMax(100);
+
+        mBrightnessPanel = new LinearLayout(mActivity);
+        mBrightnessPanel.setOrientation(LinearLayout.VERTICAL);
+        mBrightnessPanel.setPadding(padding, padding, padding, padding);
+        mBrightnessPanel.setBackgroundColor(BRIGHTNESS_PANEL_COLOR);
+        mBrightnessPanel.addView(mBrightnessText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBrightnessPanel.addView(mBrightnessBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getDecorView().addView(mBrightnessPanel, new FrameLayout.LayoutParams(
+                (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideBrightnessPanel() {
+        if (mBrightnessPanel != null) {
+            mBrightnessPanel.removeCallbacks(mHideBrightnessPanel);
+            getDecorView().removeView(mBrightnessPanel);
+        }
+        mBrightnessPanel = null;
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
     }
 }
